Every endpoint URL is made by gluing the host straight onto the endpoint path, so the host has to end with "/". Nothing enforces that. If someone sets the belrerex.api.host property without the final slash, or with stray whitespace from a launch script, every request goes to a malformed address and fails. No error points at the cause. Any host value that names the server, with or without a trailing slash and with surrounding blanks, should produce correct endpoint URLs. Hosts configured correctly today must keep producing exactly the same URLs.

The class builds its endpoint URLs once, during static initialization. HOST comes from System.getProperty with a default, and each endpoint constant is written as HOST, a literal path such as "newsrecommendinterface2", and SUFFIX_URL, all joined with plain "+". The comment above NEWS_RECOMMEND_INTERFACE admits the weak spot: because this is plain concatenation, the host must end with "/". The default value does end with one. A value supplied through the property is taken as it stands.

If the host is the default with its final slash left off, NEWS_RECOMMEND_INTERFACE becomes that host running straight into "newsrecommendinterface2!data.htm". The hostname then swallows the path, and the request goes to a server name that does not exist. A value with a trailing space or newline gives a URL with whitespace inside it, which the HTTP layer will probably reject or encode into something the server does not recognise. In both cases every Command is broken at once, because each one carries the precomputed interfaceName. Callers such as the login, channel and news logic pass the enum to RemoteLogic.requestForword and never see the string, so they cannot work around it.

I want the fix where the host enters the class. I will wrap the property read in a small private static normalizeHost method. It trims the value and appends "/" when the trimmed value does not already end with one. HOST keeps its name, type and position, so it is still initialized before the endpoint constants that read it. Calling a static method that is declared lower in the class is legal in a static field initializer, and normalizeHost touches no other static state, so initialization order is not a concern.

I also consider leaving the constants alone and fixing only HOST. That would work, but the join rule would still be written out nineteen times, and the next endpoint someone adds by copying a line would repeat the rule again. So I will add a second private helper, endpoint(path), which returns HOST + path + SUFFIX_URL, and route every constant through it. The paths stay exactly as they are, so the constant names, and the strings they hold for a correctly configured host, do not change. A new endpoint then has one obvious way to be built, and I will say so in the Command javadoc, which already tells maintainers to add a constant above.

I could instead strip a leading slash from each path, or collapse duplicate slashes. Neither problem can happen here: the paths are fixed literals in this class and none starts with "/". A host that ends in "//" is a deliberate oddity rather than a plausible mistake, so I leave it as it is. With endsWith("/") the rule stays simple: one slash is added only when none is present. I also decide against falling back to the default when the property is blank. That would quietly point a misconfigured build at the production server, which is a behaviour change beyond what this fix is about.

Two worked values. With the default host, the old code gives the default followed by "newsrecommendinterface2!data.htm". The new code trims nothing, finds the slash already there, and gives the identical string, so the default setup is untouched. With the property set to the default minus its final slash plus a trailing space, the old code gives a URL with the path fused to the hostname and a space before it. The new code trims the space, adds the missing "/", and gives the same URL as the default case. For GET_NEWS, GET_TOPIC_NEWS and GET_SOURCE_NEWS, which share NEWS_INTERFACE, the shared URL is correct again for all three at once.

The comments have to follow the code. The class header says URLs are built by joining the host, a per-endpoint path and the suffix; I will add that the host is trimmed and given its separating slash. The HOST javadoc will mention the normalization. The comment above the constants will drop the claim that the host must end with "/". It keeps the sentence that the property is read only during class initialization, which is still true. The interfaceName comment stays accurate, because GET_NEWS still holds NEWS_INTERFACE.

Nothing visible to callers changes in name or shape. Command's constructor, getters and constant list are untouched, and the usages in AnalysisLogic, CollectLogic, StartPage_Activity and the tests compile and behave as before. The server protocol is not touched: command strings, endpoint paths and SUFFIX_URL all keep their values, so the server receives the same URLs whenever the host was already correct.

A test should pin down normalizeHost directly, since HOST is frozen at class load and cannot easily be varied in one JVM. Cases: a host ending in "/" comes back unchanged; a host without it gains exactly one "/"; surrounding spaces and a trailing newline are removed before the check. A test that reads Command.NEWS_RECOMMEND.getInterfaceName() should also confirm it ends with "/newsrecommendinterface2!data.htm". That holds for any configured host after this change, but it breaks today without the slash.

The methods are private, so a test would reach normalizeHost through reflection or a package-level hook. Since the existing tests live in another package, the reflection route is probably the least intrusive. I will keep both helpers private so the class's public surface stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote operation to the endpoint URL it is sent to and the command name that
  * identifies it. Endpoint URLs are built once, when this class initializes, by joining the host, a
- * per-endpoint path and the shared suffix. The Command enum pairs one of these URLs with a command
+ * per-endpoint path and the shared suffix. The host is trimmed and given its separating "/" when it
+ * lacks one, so a configured host works with or without it. The Command enum pairs one of these URLs with a command
  * string, and several commands share one URL. The URL constants are private, so other code reaches
  * them only through Command.
  */
@@ -11,42 +12,44 @@
 	
 	/**
 	 * 域名，可由系统属性 belrerex.api.host 指定
+	 * The value is trimmed and always ends with exactly the "/" that separates it from the path.
 	 */
-	private static final String HOST = System.getProperty("belrerex.api.host", "http://api.newsportal.example/");
+	private static final String HOST = normalizeHost(System.getProperty("belrerex.api.host", "http://api.newsportal.example/"));
 	/**
 	 * 后缀地址
 	 */
 	private static final String SUFFIX_URL = "!data.htm";
 	
 	/**
-	 * This is plain concatenation, so the host must end with "/"; with such a host, this value is
-	 * the host followed by newsrecommendinterface2!data.htm. The host property is read only while
+	 * Every endpoint is built by endpoint(), so this value is the normalized host, which always ends
+	 * with "/", followed by newsrecommendinterface2!data.htm. The host property is read only while
 	 * the class initializes, so setting it later changes nothing.
 	 */
-	private static final String NEWS_RECOMMEND_INTERFACE = HOST+"newsrecommendinterface2"+SUFFIX_URL;
-	private static final String CATEGORY_DATA_INTERFACE = HOST+"categorydatainterface2"+SUFFIX_URL;
-	private static final String NEWS_INTERFACE = HOST+"newsinterface2"+SUFFIX_URL;
-	private static final String HOT_BANNER_NEWS_INTERFACE = HOST+"hotbannernewsinterface2"+SUFFIX_URL;
-	private static final String KNOWLEDGE_INTERFACE = HOST+"knowledgeinterface2"+SUFFIX_URL;
-	private static final String USER_DATA_INTERFACE = HOST+"userdatainterface2"+SUFFIX_URL;
-	private static final String USER_LIKE_INTERFACE = HOST+"userlikeinterface2"+SUFFIX_URL;
-	private static final String COMMENT_INTERFACE = HOST+"commentinterface2"+SUFFIX_URL;
-	private static final String SEARCH_INTERFACE = HOST+"searchinterface2"+SUFFIX_URL;
-	private static final String NEWS_STATE_INTERFACE = HOST+"newsstateinterface2"+SUFFIX_URL;
-	private static final String FAVORITE_INTERFACE = HOST+"favoriteinterface2"+SUFFIX_URL;
-	private static final String PICTURE_INTERFACE = HOST+"pictureinterface2"+SUFFIX_URL;
-	private static final String PUSH_DETAIL_INTERFACE = HOST+"pushdetailinterface2"+SUFFIX_URL;
-	private static final String KNOWLEDGE_STATE_INTERFACE = HOST+"knowledgestateinterface2"+SUFFIX_URL;
-	private static final String NEWS_OPERATE_INTERFACE = HOST+"newsoperateinterface2"+SUFFIX_URL;
-	private static final String HOT_NEWS_INTERFACE = HOST+"hotnewsinterface2"+SUFFIX_URL;
-	private static final String TOTAL_DATA_INTERFACE = HOST+"totaldatainterface2"+SUFFIX_URL;
-	private static final String NEWS_OFFLINE_INTERFACE = HOST+"newsofflineinterface2"+SUFFIX_URL;
-	private static final String APP_INTERFACE = HOST+"appinterface2"+SUFFIX_URL;
+	private static final String NEWS_RECOMMEND_INTERFACE = endpoint("newsrecommendinterface2");
+	private static final String CATEGORY_DATA_INTERFACE = endpoint("categorydatainterface2");
+	private static final String NEWS_INTERFACE = endpoint("newsinterface2");
+	private static final String HOT_BANNER_NEWS_INTERFACE = endpoint("hotbannernewsinterface2");
+	private static final String KNOWLEDGE_INTERFACE = endpoint("knowledgeinterface2");
+	private static final String USER_DATA_INTERFACE = endpoint("userdatainterface2");
+	private static final String USER_LIKE_INTERFACE = endpoint("userlikeinterface2");
+	private static final String COMMENT_INTERFACE = endpoint("commentinterface2");
+	private static final String SEARCH_INTERFACE = endpoint("searchinterface2");
+	private static final String NEWS_STATE_INTERFACE = endpoint("newsstateinterface2");
+	private static final String FAVORITE_INTERFACE = endpoint("favoriteinterface2");
+	private static final String PICTURE_INTERFACE = endpoint("pictureinterface2");
+	private static final String PUSH_DETAIL_INTERFACE = endpoint("pushdetailinterface2");
+	private static final String KNOWLEDGE_STATE_INTERFACE = endpoint("knowledgestateinterface2");
+	private static final String NEWS_OPERATE_INTERFACE = endpoint("newsoperateinterface2");
+	private static final String HOT_NEWS_INTERFACE = endpoint("hotnewsinterface2");
+	private static final String TOTAL_DATA_INTERFACE = endpoint("totaldatainterface2");
+	private static final String NEWS_OFFLINE_INTERFACE = endpoint("newsofflineinterface2");
+	private static final String APP_INTERFACE = endpoint("appinterface2");
 	
 	/**
 	 * There are 36 commands over 19 endpoints. The comment and favorite endpoints serve six
 	 * commands each, and the news endpoint serves three. Commands that share a URL differ only in
-	 * their command string. A new command needs an existing endpoint constant or a new one above.
+	 * their command string. A new command needs an existing endpoint constant or a new one above,
+	 * built with endpoint() so that it joins the host the same way as the others.
 	 */
 	public static enum Command{
 		NEWS_RECOMMEND(NEWS_RECOMMEND_INTERFACE,"newsRecommend"),
@@ -112,4 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Trims the configured host and makes sure it ends with the "/" that separates it from the
+	 * endpoint path. A host given without its trailing slash would otherwise run straight into the
+	 * path and every endpoint URL would point at a server that does not exist.
+	 */
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Builds the full URL of one endpoint from the normalized host, the endpoint path and the
+	 * shared suffix.
+	 */
+	private static String endpoint(String path) {
+		return HOST + path + SUFFIX_URL;
+	}
+	
 }
